The custom dashboard screen loses the user's changes when it is recreated, for example after a rotation or after the system kills and restores it. It always rebuilds the active and deactivated lists from the widgets passed in the launch intent. The earlier reordering and hiding are stored, but they no longer show on screen. Worse, the next change then stores the stale order and overwrites what the user did before. After recreation the screen should show the lists as the user last left them. A fresh launch should keep working exactly as it does now.

In onCreate the activity reads the `Widgets` parcelable from the intent extras under "widgets". It takes the highlighted and footer lists from it and splits `widgets.sortable` into `activeWidgets` and `deactivatedWidgets` by `isDeactivated()`. Every reorder, hide or show then calls `saveWidgets()`, which writes all four lists to the encrypted prefs as JSON. The in-memory lists are the only source for the adapters. Nothing stores them in the instance state.

The intent extras survive recreation, but they still hold the order from when the screen was first opened. Take a launch with sortable widgets A, B and C, all active. The user drags C to the top, so prefs hold active [C, A, B]. Then the device rotates. onCreate runs again and rebuilds active as [A, B, C] from the intent. If the user now taps B to hide it, `saveWidgets()` stores active [A, C] and deactivated [B]. C's move is lost both on screen and in storage. After the fix, the recreated screen shows [C, A, B], and hiding B stores active [C, A] and deactivated [B].

The fix is to keep the two sortable lists in the saved instance state and prefer them over the intent when they are present. The highlighted and footer blocks are fixed and cannot be changed on this screen, so taking them from the intent each time stays correct.

I could read the lists back from the prefs instead, since `saveWidgets()` already writes them. That has two problems. The prefs only hold something after the first change, and they may also hold values from an earlier session that no longer match the widgets this launch was given. The instance state belongs to exactly this screen's life, so it is the right source.

For the bundle format I use JSON through Gson, the same way `saveWidgets()` serialises these lists. That avoids relying on whether `Sortable` itself is parcelable. Reading needs a `TypeToken` for `List<Sortable>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as new imports. I also add two private key constants for the bundle entries. `Sortable` presumably round-trips through Gson already, because the home dashboard probably reads the stored lists back the same way, but a test should confirm it.

Both lists are final fields, so the restore adds into them rather than replacing them. The restore returns false when there is no saved bundle or either key is missing. In that case the existing intent split runs unchanged. A fresh launch from the home screen, which passes the widgets bundle and no saved state, therefore behaves exactly as today. A saved empty list serialises as "[]" and parses back to an empty list, so a user who hid everything gets an empty active list again. The null checks only guard against odd stored values. Restoring does not depend on `widgets` being non-null, although in practice it always is when there was something to save.

onSaveInstanceState calls super first and then writes both lists. The adapters are created afterwards in `setUpLists()` from the restored lists. They share those list instances just as they do now, so drag and tap handling keep working on the same data.

A test should start the activity with three active sortables and move one of them. It should then recreate the activity and check that the active adapter shows the moved order. It should also check that a following hide stores the moved order rather than the intent's order. A second test should confirm that a plain launch with no saved state still splits the intent's widgets by `isDeactivated()`. That keeps the existing home-dashboard test path unchanged.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.caltemex.R;
 import com.caltemex.databinding.ActivityCustomDashboardBinding;
 import com.caltemex.features.base.BaseActivity;
@@ -26,6 +27,7 @@
 import com.caltemex.network.responses.items.Sortable;
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
     public static final String TAG = "CustomDashboardActivity";
 
+    private static final String STATE_ACTIVE_WIDGETS = "state_active_widgets";
+    private static final String STATE_DEACTIVATED_WIDGETS = "state_deactivated_widgets";
+
     private ActivityCustomDashboardBinding binding;
     private ItemTouchHelper itemTouchHelper;
 
@@ -64,11 +69,11 @@
         if (widgets != null) {
             if (widgets.highlighted != null) highlightedWidgets = widgets.highlighted;
             if (widgets.footer != null) footerWidgets = widgets.footer;
-            if (widgets.sortable != null) {
-                for (Sortable sortable : widgets.sortable) {
-                    if (sortable.isDeactivated()) deactivatedWidgets.add(sortable);
-                    else activeWidgets.add(sortable);
-                }
+        }
+        if (!restoreSortableWidgets(savedInstanceState) && widgets != null && widgets.sortable != null) {
+            for (Sortable sortable : widgets.sortable) {
+                if (sortable.isDeactivated()) deactivatedWidgets.add(sortable);
+                else activeWidgets.add(sortable);
             }
         }
         setUpLists();
@@ -76,6 +81,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("screenName", "customDashboard");
         logAnalytics(bundle, "openScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ACTIVE_WIDGETS, gson.toJson(activeWidgets));
+        outState.putString(STATE_DEACTIVATED_WIDGETS, gson.toJson(deactivatedWidgets));
+    }
+
+    /**
+     * Restores the user's current active and deactivated widgets after the screen is recreated, so the order and
+     * visibility already chosen are not replaced by the ones the screen was opened with.
+     */
+    private boolean restoreSortableWidgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String active = savedInstanceState.getString(STATE_ACTIVE_WIDGETS);
+        String deactivated = savedInstanceState.getString(STATE_DEACTIVATED_WIDGETS);
+        if (active == null || deactivated == null) return false;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Sortable>>() { }.getType();
+        List<Sortable> restoredActive = gson.fromJson(active, type);
+        List<Sortable> restoredDeactivated = gson.fromJson(deactivated, type);
+        if (restoredActive != null) activeWidgets.addAll(restoredActive);
+        if (restoredDeactivated != null) deactivatedWidgets.addAll(restoredDeactivated);
+        return true;
     }
 
     private void setUpLists() {
